The inhibition step lets the user move on with nothing chosen. If the spinner still shows its placeholder entry, the next step runs anyway and stores that placeholder as the inhibition reason. There is also a related problem. If the user picks a real reason, fills in other reasons and a note, and then goes back to the placeholder, the hidden note still travels with the movement.

The step should only advance once a real reason is selected. The screen should be able to tell in advance whether it can advance, and whether an attempt was refused. Going back to the placeholder should discard the other-reason choices and the note.

Today the view model keeps five pieces of user state: the selected `Inhibition`, a note, an image and the `mCanDeleteImage` and `mShowOther` flags. `onNextStep` copies the reason, the note and the image into the `MovMagInsertData` and replaces this fragment with the next one, with no condition at all. The binding feeds the selection in through two inverse adapters. One reports the selected item, which ends up in `setInhibitionReasonSelected`. The other reports `getShow`, which is true only when the selected entry's code is non-empty, and ends up in `setShowOther`. So the view model already knows, through `mShowOther`, whether a real reason or the placeholder is selected. `onNextStep` simply never asks.

The first consequence is that pressing next with the placeholder selected passes the placeholder `Inhibition` to `setInhibitionReason` and moves on. That hands an empty reason to the next step as if the user had chosen one.

The second consequence concerns the other-reason section. It is probably visible only while `showOther` is true. The user picks a real reason, opens `selectOtherReason`, and the dialog's view model calls `setOtherReason` and `setNote` with the joined list. Then the user switches the spinner back to the placeholder. `setShowOther(false)` hides the section, but `mNote` still holds the joined text and `mOtherReason` still holds the checked rows. `onNextStep` would pass that note along even though the user can no longer see it.

I want the readiness rule to come from one place, and the existing show value is the natural source. It is computed by the inverse adapter from the selected item on every selection change, and it already separates a real reason from the placeholder. I will expose it as a bindable `nextStepEnabled` property that simply returns `mShowOther`. Then `onNextStep` refuses to continue while it is false. I considered re-deriving the rule from `mInhibitionReasonSelected` with a second code check. That would duplicate the condition that `getShow` owns, and the two could drift apart. Reading the flag keeps a single definition.

A refusal that leaves the screen silent is poor feedback. So a refused `onNextStep` raises a bindable `reasonMissing` flag, which the layout can bind to an error hint on the spinner, and returns before touching `MovMagInsertData`. The flag is cleared in `setShowOther` as soon as a real reason is chosen. The layout still has to bind `nextStepEnabled` and `reasonMissing` to make them visible. The view model's own contract is complete either way: it will not advance without a reason.

For the stale-note problem, the reset belongs where the hiding happens, in `setShowOther`. I record the previous value before assigning. On a switch from true to false, the method puts the other-reason rows back to the defaults via `mMovMagInsertData.getOtherResonFromDefault()`, through the existing `setOtherReason`, and sets the note back to null, which is the value it starts with. I only reset on an actual transition, not on every false. That way the call in the constructor, which runs before `mMovMagInsertData` is assigned, cannot reach `getOtherResonFromDefault` on a null field. The flag starts false there, so there is no transition. I note that in a comment next to the call, because it is an ordering dependency a later reader could break.

Resetting on the switch rather than in `setInhibitionReasonSelected` also avoids a subtle issue. Both inverse listeners fire from the same `onItemSelected`, and `setShowOther` is the one whose value states the rule. Putting the reset in the reason setter would mean reapplying the code check there.

There is a catch with the new bindable properties. The view model notifies the binding with bare numbers such as 174, 176, 64, 168 and 55. Those are data binding's generated `BR` ids for `showOther`, `note`, `image`, `inhibitionReasonSelected` and `canDeleteImage`. The ids are generated from the whole set of bindable names, so introducing `nextStepEnabled` and `reasonMissing` can renumber them. A hard-coded number would then silently notify a different property, or none. So every `notifyPropertyChanged` call switches to the named `BR` constants, and the class imports `it.isplus.isplus.BR`. This is not a separate cleanup. Without it the two new properties could break the existing ones.

`setShowOther` now notifies `BR.nextStepEnabled` along with `BR.showOther`, because the new getter derives from the same field. Nothing else feeds `mShowOther`, so no other setter needs the extra notification.

Here is an example under the present code. The user picks a reason with a non-empty code and checks two other reasons, so the note becomes their joined text. The user then switches back to the placeholder and presses next. The movement receives the placeholder as reason, the joined note, and null as image if no photo was taken, and the next fragment replaces this one. Under the new code the switch back clears the note to null and restores the default rows. Pressing next then sets `reasonMissing` to true and returns, and nothing is written into `MovMagInsertData`.

A second example: the user picks a real reason and presses next right away. Both old and new code copy that reason, a null note and the image state, then schedule the two fragment transactions. The success path is untouched apart from the guard in front of it.

One edge still has to be checked. Restoring the defaults assumes `getOtherResonFromDefault` builds fresh, unchecked rows on each call, which its name suggests. If it returns a shared list that the dialog mutates in place, the reset would hand back the same checked rows, and that method would need attention. Another edge: moving from one real reason to another real reason keeps the note and other reasons. The section stays visible throughout, and the user can see and change what is there.

`onNothingSelected` fires both inverse listeners, so it goes through the same `setShowOther` path. `getShow`'s behaviour is unchanged. The other public methods used by the binding and by the fragment keep their signatures and results: `setImage`, `setNote`, `setOtherReason`, the getters and the static adapters.

A test should pin down four things. First, after `setShowOther(true)`, a note, and `setShowOther(false)`, `getNote` returns null and `isNextStepEnabled` is false. Second, `onNextStep` with `showOther` false leaves the passed `MovMagInsertData` untouched and makes `isReasonMissing` true. Third, a following `setShowOther(true)` clears `reasonMissing` again. Fourth, constructing the view model does not touch the other-reason defaults beyond the constructor's own read.

@@ -4,8 +4,11 @@
  * other-reason rows come from MovMagInsertData when the view model is built. They sit in static
  * fields, where the static spinner binding adapter can read them. Picture actions are forwarded to
  * the owning fragment. selectOtherReason opens a dialog whose view model later calls
- * setOtherReason and setNote. onNextStep copies the values into the movement data and moves to the
- * next step.
+ * setOtherReason and setNote. Those two are dropped again when the spinner goes back from a real
+ * reason to the placeholder, since the section that shows them is then hidden. onNextStep copies
+ * the values into the movement data and moves to the next step, but only once a real reason is
+ * chosen; otherwise it stays on this step and raises the reasonMissing flag for the screen. The
+ * nextStepEnabled property tells the screen in advance whether the step can be left.
  */
 package it.isplus.isplus.warehouse.inhibition_manager;
 
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import it.isplus.isplus.BR;
 import it.isplus.isplus.R;
 import it.isplus.isplus.login.registration.recyclerview_rows.checked_textview_row.CheckedTextviewRowViewModel;
 import it.isplus.isplus.warehouse.detailed_internal_handling.WarehouseFromBarcodeForDetailedInternalHandlingFragment;
@@ -44,6 +48,11 @@
      */
     private boolean mCanDeleteImage;
     private boolean mShowOther;
+    /**
+     * Set when onNextStep is asked to continue without a real reason, and cleared as soon as one is
+     * chosen, so the screen can point at the spinner.
+     */
+    private boolean mReasonMissing;
     private Drawable mDrawableLeft;
     private MovMagInsertData mMovMagInsertData;
 
@@ -51,6 +60,8 @@
 
     InhibitionViewModel(InhibitionFragment fragment, MovMagInsertData movMagInsertData) {
             this.mFragment = fragment;
+            // Runs before mMovMagInsertData is set; that is safe because the flag starts false, so
+            // setShowOther sees no switch back from a real reason and clears nothing.
             setShowOther(false);
             this.mMovMagInsertData = movMagInsertData;
             // The fragment's activity is passed in and also used for the drawables below, so the
@@ -102,14 +113,37 @@
        return mDrawableLeft;
     }
 
+    /**
+     * True while a real reason is selected. It follows the show value that the spinner's inverse
+     * adapter reports, so the placeholder entry never enables the next step.
+     */
+    @Bindable
+    public boolean isNextStepEnabled() {
+        return mShowOther;
+    }
+
+    @Bindable
+    public boolean isReasonMissing() {
+        return mReasonMissing;
+    }
+
     public void setShowOther(final boolean showOther) {
+          final boolean wasShown = this.mShowOther;
           this.mShowOther = showOther;
-        notifyPropertyChanged(174);
+        notifyPropertyChanged(BR.showOther);
+        notifyPropertyChanged(BR.nextStepEnabled);
+        if (showOther) {
+            setReasonMissing(false);
+        } else if (wasShown) {
+            // Going back to the placeholder hides the other-reason section, so what was chosen
+            // there must not travel with the movement unseen.
+            clearOtherReasonAndNote();
+        }
     }
 
     public void setNote(final String note) {
         this.mNote = note;
-        notifyPropertyChanged(176);
+        notifyPropertyChanged(BR.note);
     }
 
     /**
@@ -119,7 +153,7 @@
     public void setImage(final Drawable image) {
             this.mImage = image;
             canDeleteImage(true);
-            notifyPropertyChanged(64);
+            notifyPropertyChanged(BR.image);
     }
 
     /**
@@ -132,12 +166,26 @@
 
     public void setInhibitionReasonSelected(final Inhibition inhibitionReasonSelected) {
           this.mInhibitionReasonSelected = inhibitionReasonSelected;
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(BR.inhibitionReasonSelected);
     }
 
     private void canDeleteImage(final boolean canDeleteImage) {
         this.mCanDeleteImage = canDeleteImage;
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(BR.canDeleteImage);
+    }
+
+    private void setReasonMissing(final boolean reasonMissing) {
+        this.mReasonMissing = reasonMissing;
+        notifyPropertyChanged(BR.reasonMissing);
+    }
+
+    /**
+     * Puts the other-reason rows back to the defaults and empties the note, so nothing picked while
+     * the section was visible travels with the movement once it is hidden.
+     */
+    private void clearOtherReasonAndNote() {
+        setOtherReason(mMovMagInsertData.getOtherResonFromDefault());
+        setNote(null);
     }
 
     public void takePic() {
@@ -169,6 +217,12 @@
     }
 
     public void onNextStep(final MovMagInsertData movMagInsertData){
+            // Without a real reason the movement would carry the placeholder, so the step stays
+            // here, the movement data is left untouched and the screen is told why.
+            if (!isNextStepEnabled()) {
+                setReasonMissing(true);
+                return;
+            }
             // Only a photo the user took or chose is passed on, not the placeholder.
             movMagInsertData.setImageInhibition(isCanDeleteImage() ? getImage() : null);
             movMagInsertData.setInhibitionReason(getInhibitionReasonSelected());
